The full report tests only compare rows with both toggled permissions on or both off. A screen that mixes up the two permissions, or hides both row groups when either is missing, would still pass. Check each permission being off by itself.

The count and payment switches of `perms` are only ever moved together at the moment. `reportShowsAllowedRowsAndEnablesPrint` opens the screen with the defaults and expects every row, while `permissionOffOrEmptyListDropsItsRows` passes `count = false, payment = false` and expects exactly `tail`. Those two expectations cannot tell which permission governs which rows. If the screen read the payment permission for the "Orders" and platform rows and the count permission for the payment rows, both comparisons would still hold. They would also hold if one missing permission hid both groups.

The missing inputs are the two mixed ones. With `perms(count = false)` I expect `tail` followed by "Payment type", "Card  2  28.25" and "Cash  1  8.00", nine rows in all. With `perms(payment = false)` I expect "Orders  3" and the three platform rows followed by `tail`, ten rows in all. Under the swapped reading described above, the first input would give the ten-row list instead, so the comparison fails as it should. Comparing the whole list also pins the order and catches a leftover "Payment type" header, which a check for individual rows could miss.

The expected rows for each group are written inline in the full-report test today. Repeating them in the new cases would leave two copies of the same amounts to keep in step, so I name them `countRows` and `paymentRows` next to `tail`. The full-report expectation becomes `countRows + tail + paymentRows`, which is the same thirteen rows in the same order.

I prefer two separate tests to one test that opens the screen twice. Each then starts from its own permission set, and a failure names the permission at fault. Extending the both-off test would be less clear, because it goes on to switch the permissions back on for a later answer. One assumption needs confirming when the tests run: the platform rows probably follow the count permission together with the "Orders" row, and the first new case depends on that.

@@ -88,14 +88,30 @@
      */
     private val tail = listOf("Reservations  1", "Order Businesses  2", "Order Commission  1.35", "Order type", "Delivery  2  28.25", "Collection  1  8.00")
 
+    /** Rows shown before [tail] only while the count permission is on. */
+    private val countRows = listOf("Orders  3", "Android   1  12.50", "Web  1  8.00", "IOS   1  15.75")
+
+    /** Rows shown after [tail] only while the payment permission is on. */
+    private val paymentRows = listOf("Payment type", "Card  2  28.25", "Cash  1  8.00")
+
     @Test
     fun reportShowsAllowedRowsAndEnablesPrint() {
         val screen = open()
-        val rows = listOf("Orders  3", "Android   1  12.50", "Web  1  8.00", "IOS   1  15.75") + tail +
-            listOf("Payment type", "Card  2  28.25", "Cash  1  8.00")
-        assertEquals(rows, screen.shown())
+        assertEquals(countRows + tail + paymentRows, screen.shown())
         // The progress indicator must be hidden once the report has loaded.
         assertEquals(View.GONE, screen.viewDataBinding!!.progressReport.visibility)
+    }
+
+    @Test
+    fun countPermissionOffKeepsPaymentRows() {
+        val screen = open(permission = perms(count = false))
+        assertEquals(tail + paymentRows, screen.shown())
+    }
+
+    @Test
+    fun paymentPermissionOffKeepsCountRows() {
+        val screen = open(permission = perms(payment = false))
+        assertEquals(countRows + tail, screen.shown())
     }
 
     @Test
